Messages about an element's source-analysis settings have no good text to draw on. Printing the settings shows every unset value as null and each file as a long record with its local path, so it is hard to tell which settings were actually given. Provide a short summary of only the given settings, with files as `repo:path`, for log and error messages. The existing printed form stays unchanged.

`SourceCodeAnalysisInputs` is a plain data class, so its only text is the generated `toString`. That form prints all fifteen settings whether or not they are given, and a file inside it prints `repoName`, `relativePath` and `file` in full. The class uses null for a setting that is not given, while `nativeCompileTargets` and `nativeInterfaceTargets` default to empty lists. A reader of a message therefore has to know both conventions to work out what was chosen. The same type carries the configured settings and the options that replace them, so this question matters whenever an override behaves unexpectedly.

Suppose the inputs hold `nativeTarget` "brake" and one analysis source with repository "app", path "src/Brake.cpp" and file "/work/app/src/Brake.cpp". Today the text contains `nativeTarget=brake`, then a run of nulls, then `SourceCodeAnalysisFile(repoName=app, relativePath=src/Brake.cpp, file=/work/app/src/Brake.cpp)` in brackets, then more nulls and two empty lists. With `describeGiven()` it becomes `nativeTarget=brake, analysisSources=[app:src/Brake.cpp]`. Inputs created with no arguments give `none given`, which reads better in a message than an empty string.

I could override `toString` instead, but that would silently change any text that already interpolates these objects, and dropping values from it could mislead someone who is debugging. A separate function leaves the generated form alone. I also prefer functions to computed properties, because a serializer that works from getters would pick up a new property as an extra field. The `repo:path` form belongs on `SourceCodeAnalysisFile` as `coordinate()`, so that a message about a single file can use the same notation as the summary. The local path is left out on purpose: it differs between machines, and the coordinate already identifies the file.

Empty lists need care. For `analysisSources` and `analysisSourceTrees`, null means not given, so a list that is given but empty must still appear, as `[]`; it may be the very override that someone is looking for. The two target lists have no null, so an empty one can only be treated as not given. A blank string counts as given and appears as a name with nothing after the equals sign, which is useful when an option was passed without a value. `lifecycleProfile` is printed through its own `toString`; I expect that to be readable, but it still has to be checked.

The constructors keep their parameters and defaults, so the Gradle tasks that build these objects are unaffected. The configuration command takes the options as this same type, so it is the natural first place to use the summary, but that is a separate step. A test should pin down the `none given` case, the example above, the order of the settings, and the difference between null and an empty `analysisSources`. It should also set all fifteen values once, because a setting added later could easily be left out of the summary.

@@ -12,7 +12,10 @@
     val repoName: String,
     val relativePath: String,
     val file: Path,
-)
+) {
+    /** The `repo:path` coordinate, as log and error messages name the file. */
+    fun coordinate(): String = "$repoName:$relativePath"
+}
 
 /**
  * The element's source-analysis settings: what its configuration holds, or what the options give. A null value is
@@ -34,7 +37,32 @@
     val lifecycleProfile: SourceCodeAnalysisLifecycleProfile? = null,
     val nativeCompileTargets: List<String> = emptyList(),
     val nativeInterfaceTargets: List<String> = emptyList(),
-)
+) {
+    /**
+     * The given settings as `name=value` for log and error messages, files as their `repo:path` coordinate. A source
+     * list given as empty appears as `[]`; the target lists have no null, so an empty one counts as not given.
+     */
+    fun describeGiven(): String {
+        val given = listOf<Pair<String, Any?>>(
+            "nativeTarget" to nativeTarget,
+            "implementationClassName" to implementationClassName,
+            "implementationNamespace" to implementationNamespace,
+            "activityContextType" to activityContextType,
+            "implementationHeader" to implementationHeader?.coordinate(),
+            "activitySourceRoot" to activitySourceRoot?.coordinate(),
+            "analysisSources" to analysisSources?.map { it.coordinate() },
+            "analysisSourceTrees" to analysisSourceTrees?.map { it.coordinate() },
+            "topicsFile" to topicsFile?.coordinate(),
+            "topicNamespace" to topicNamespace,
+            "interfacePointsAnnotationFile" to interfacePointsAnnotationFile?.coordinate(),
+            "analysisDepth" to analysisDepth,
+            "lifecycleProfile" to lifecycleProfile,
+            "nativeCompileTargets" to nativeCompileTargets.takeIf { it.isNotEmpty() },
+            "nativeInterfaceTargets" to nativeInterfaceTargets.takeIf { it.isNotEmpty() },
+        ).filter { (_, value) -> value != null }
+        return if (given.isEmpty()) "none given" else given.joinToString { (name, value) -> "$name=$value" }
+    }
+}
 
 /**
  * What the selection is checked against: the native target's compile commands, the quote-include paths and extra
